Fetching a page of videos does not always finish with a result on searchResponse. If the repository returns no call, if saving the page fails, if the reply's items cannot be used as a list, or if the request fails with a throwable that is not an Exception, no Error is posted. The screen stays on Loading, or the failure escapes uncaught. Each of these cases should be logged and end in an Error that carries the cause, so that the UI can leave its loading state. Successful pages, empty replies and ordinary request failures must behave as they do now.

getVideos posts Loading first and then relies on the Retrofit callback to post the final state. That covers the usual paths, but four others end without an Error or a Success. The safe call before enqueue skips everything when the repository returns null, and the comment above it even records that Loading then remains the last posted state. The other three paths raise an exception at a point where nothing turns it into a posted value.

The first of these is in onFailure, where t as Exception is an unchecked assumption, because the callback receives a Throwable. The second is the cast of it.items to java.util.ArrayList, which runs directly in onResponse and throws if items is null or another kind of list. The third is saveItems, which runs in a coroutine launched on viewModelScope with no try around it. If it throws, the line that posts Success is never reached, and the exception goes to the uncaught exception handler, which on Android normally ends the app.

I want one place that ends a failed request, so I add a private function that logs the cause with the view model's tag and posts NetworkResponse.Error(null, ...). onFailure already does exactly these two things, so it can call the function with its present message and keep its log text. The function wraps a cause in an Exception only when it is not one already, so an IOException still arrives as the same object. An alternative is a CoroutineExceptionHandler on the launch, but that covers only the storage failure. A try around the coroutine body is more direct, and moving the cast inside it covers the items problem as well.

For the missing call I put an elvis branch after the enqueue expression. enqueue returns Unit, which is never null, so the branch runs only when the repository returned null and never after a request was queued. This also leaves the callback as it is, whereas an early return on a local variable would mean restructuring the whole expression. Loading and Error are then posted directly after each other. If searchResponse is a LiveData, which is probable, an observer may see only the Error, and that is acceptable because the last state is the one that matters.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspending call inside the coroutine may throw CancellationException. That is not a storage failure, so it has to be rethrown before the general catch and must not be logged or posted. The general catch takes Exception and not Throwable, because I do not want to hide something like an OutOfMemoryError during storage. The header comment and the comment about Loading have to change too, since both describe which states a caller can expect.

Two examples show the difference. Suppose onFailure receives AssertionError("bad json"). Today it is logged, then the cast throws ClassCastException and nothing is posted; afterwards it is logged the same way, and an Error is posted whose exception has the AssertionError as its cause. Suppose instead that a reply arrives with items and nextPageToken "CBkQAA", and saveItems throws IllegalStateException. Today the coroutine fails and Loading is the last state; afterwards an Error holding that same IllegalStateException follows. If saveItems returns normally, Success is still posted after it, with the same body.

Tests should pin down the last posted value for a null call, a non-Exception throwable, a null items value and a throwing saveItems, each of which must be an Error. They should also check that an IOException passed to onFailure is delivered unwrapped, that Success comes only after saveItems has returned, and that a cancelled scope posts no Error. Since the function builds its own MediaRepository, these tests probably need a way to replace that class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches one page of videos for the given order, safe-search setting and page token, and reports
  * Loading, then Error or Success, on searchResponse. For a non-null reply, the items and the next
  * page token are saved under type 106 on an IO coroutine, and only then is Success posted, so
- * doGetAllItems can read the page back.
+ * doGetAllItems can read the page back. A missing call, a failed request and a page that cannot be
+ * stored all end in an Error, so Loading stays the last state only if the view model's scope is
+ * cancelled before the page is stored.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.styles
 
@@ -11,6 +13,7 @@
 import com.bridelin.jdmusicplayer.alrerel.models.AlreRelDataResponse
 import com.bridelin.jdmusicplayer.alrerel.network.ApiClient
 import com.bridelin.jdmusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -28,17 +31,14 @@
     safeSearch: String,
     pageToken: String
 ) {
-    // Loading is posted before the request is queued; if the repository returns no call, Loading
-    // stays the last posted state.
+    // Loading is posted before the request is queued; if the repository returns no call, an Error
+    // follows it at once.
     viewModel.searchResponse.postValue(NetworkResponse.Loading(null))
     MediaRepository(ApiClient.doGetApiService(context))
         .getVideos(context, order, safeSearch, pageToken, "26")
         ?.enqueue(object : Callback<AlreRelDataResponse> {
             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-                ErrorLogger.logError(t, "${viewModel.tag} api failed due to error is ", AppUtils, viewModel.tag)
-                // The throwable is logged with the view model's tag before the Error, which
-                // carries no response, is posted.
-                viewModel.searchResponse.postValue(NetworkResponse.Error(null, t as Exception))
+                postVideosFailure(viewModel, "api failed due to error is ", t)
             }
 
             override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
@@ -47,16 +47,37 @@
                     viewModel.searchResponse.postValue(NetworkResponse.Error(response))
                 }
                 response.body()?.let {
-                    val list = it.items as java.util.ArrayList<com.bridelin.jdmusicplayer.alrerel.models.Items>
-                    val nextPageToken = it.nextPageToken
                     // Saved under type 106, which doGetAllItems reads back
                     // Success is posted once the page is stored, so a read of type 106 includes it.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        MediaRepository(ApiClient.doGetApiService(context))
-                            .saveItems(106, context, nextPageToken, list)
-                        viewModel.searchResponse.postValue(NetworkResponse.Success(it))
+                        try {
+                            val list = it.items as java.util.ArrayList<com.bridelin.jdmusicplayer.alrerel.models.Items>
+                            val nextPageToken = it.nextPageToken
+                            MediaRepository(ApiClient.doGetApiService(context))
+                                .saveItems(106, context, nextPageToken, list)
+                            viewModel.searchResponse.postValue(NetworkResponse.Success(it))
+                        } catch (e: CancellationException) {
+                            // The view model is gone, which is not a storage failure.
+                            throw e
+                        } catch (e: Exception) {
+                            postVideosFailure(viewModel, "saving videos failed due to error is ", e)
+                        }
                     }
                 }
             }
         })
+        // enqueue returns Unit, so this runs only when there was no call to queue.
+        ?: postVideosFailure(
+            viewModel,
+            "api failed due to error is ",
+            IllegalStateException("No call was created for the videos request")
+        )
 }
+
+// The throwable is logged with the view model's tag before the Error, which carries no response,
+// is posted. Error takes an Exception, so any other throwable is wrapped in one.
+private fun postVideosFailure(viewModel: SearchViewModel, message: String, cause: Throwable) {
+    ErrorLogger.logError(cause, "${viewModel.tag} $message", AppUtils, viewModel.tag)
+    val exception = cause as? Exception ?: Exception(cause)
+    viewModel.searchResponse.postValue(NetworkResponse.Error(null, exception))
+}
